Binding a customer row repeats the same small decisions over and over. Three row elements each spell out their own check for the "hide" value with two opposite branches, the CRM tick does the same for "1", and the post-item, edit and view buttons each prepare their screen launch with the same flag, level and customer id. A future change to any of these rules has to be made in several places and is easy to miss in one. Please reduce each rule to one statement, with rows and opened screens behaving exactly as they do now.

The row binding carries two rules that are written out several times. The first is visibility: the action area, the delete button and the edit button each compare their own flag with "hide", set GONE on a match and VISIBLE otherwise. The second is how a screen is opened from a row: the post-item, edit and view handlers each create an Intent, set FLAG_ACTIVITY_NEW_TASK, and put "level" and "customer_id" into it before doing anything specific to their own screen.

Nothing here is wrong in its results today. The cost is in upkeep. The three visibility checks differ only in which getter supplies the flag and which view receives the answer, yet each takes five lines, and the comments beside them have to explain that both branches matter for recycled holders. Someone adding another hideable button would copy the block again, and forgetting the else branch would leave a reused row with its button missing.

The launch code has a similar trap. The reason for the new-task flag is explained only in the post-item handler, while the edit and view handlers set the same flag with no explanation. The flag is not decoration: SearchEditCustomerFSC constructs this adapter with getApplicationContext(), so the stored context is not an Activity, and starting a screen from it without that flag can fail on some Android versions. A rule that important should sit in one place, with its reason next to it.

I therefore want two small private methods. applyHideFlag takes a view and a flag text and sets the visibility. newCustomerIntent takes the target class and the customer and returns an Intent that already has the flag, the level and the id. The post-item handler needs nothing more, so it can pass the result straight to startActivity. The edit and view handlers keep the local variable go and continue to put their own extras on it.

The tick on the row's checkbox is the same pattern in miniature. An if/else that calls setChecked(true) when the status equals "1" and setChecked(false) otherwise is just setChecked applied to the comparison. It happens once in the binding, so it does not deserve a method; passing the boolean directly is enough. The comment above it says both branches are needed, which stops being true once there are no branches, so it has to say instead that the box is set on every bind because recycled holders keep an earlier tick.

I considered going further with the launches and having one method start the screen as well, taking the additional values as a map or as a list of pairs. That would hide the plain putExtra lines behind a structure that only two handlers would use, and the edit screen's list of names reads well as it stands. Edit and view also both send "customer_type_id" and "customer_group_id", but post-item does not, so moving those into the shared method would hand the post-item screen extras that it does not receive now. I keep the shared part to exactly what all three have in common.

For visibility, the alternative is an inline conditional at each of the three sites. It is shorter than the present branches but still repeats the "hide" literal and the GONE/VISIBLE choice three times, so the rule would still live in three places. A method accepting a plain View covers all of them, since LayoutAction, rippleDelete and rippleEdit are all passed simply as views and setVisibility is the only call the rule makes on them.

Take a row whose gethidePost() gives "hide", whose gethideDelete() gives "show" and whose gethideEdit() gives "hide". Under the present lines the action area is GONE, the delete button is VISIBLE and the edit button is GONE. Under the new ones applyHideFlag receives those same three texts and reaches the same three settings. A flag of "Hide" with a capital letter shows the view before and after, because the comparison stays exact, and an empty text shows it too.

For a launch, take a level of "2" and a customer id of "C01". Tapping view now builds an Intent for ViewDataCustomerFSC with the new-task flag, "level" as "2" and "customer_id" as "C01", followed by the group and type ids. With newCustomerIntent the first four facts come from the method and the two remaining ids are put on afterwards by the handler, so the receiving screen reads the same names and values. The edit screen likewise still gets its names and group data from the handler itself.

Missing values deserve a check, because a refactor can quietly soften them. Today a null flag or a null post status fails during binding, since equals is called on the value itself. I keep the comparison in that direction in both applyHideFlag and the setChecked argument, so such a record fails as it does now. Swapping the operands would tolerate null and show the view, which is a different behaviour and a separate decision.

The order of work in the binding matters a little as well. The tick is set first and CheckBoxAll is then called with the same status, and I leave that sequence alone. The click listener for the checkbox is still a click listener, so calling setChecked with a computed boolean does not trigger it any more than the two literal calls do. The value of level is read when the button is tapped in both versions, so its timing does not move either.

A test should bind one holder twice, first to a record with all three flags at "hide" and a status of "1", then to one with other values and a status of "-1", and check that every view is VISIBLE again and the box is clear. That pins down the recycling case that the old comments worried about. A second test should tap each of the three buttons and compare the started Intent's target, flags and complete set of extras, including that post-item carries only the level and the customer id.

@@ -179,23 +179,13 @@
         holder.textCusSupplier.setText(customer.getsupplier_list());
 
         holder.CheckPostCRM.setTypeface(ResourcesCompat.getFont(context, R.font.kanit_light));
-        // Only the exact text "1" ticks the box. Both branches are needed because recycled holders
+        // Only the exact text "1" ticks the box. It is set on every bind because recycled holders
         // keep the tick from an earlier row.
-        if (customer.getStatusPostCRM().equals("1")) {
-            holder.CheckPostCRM.setChecked(true);
-        } else {
-            holder.CheckPostCRM.setChecked(false);
-        }
+        holder.CheckPostCRM.setChecked(customer.getStatusPostCRM().equals("1"));
         // Refreshes the select-all box on every bind from the current list state.
         CheckBoxAll(customer.getStatusPostCRM());
 
-        // The value "hide" removes the action area; any other value shows it, resetting recycled
-        // holders.
-        if (customer.gethidePost().equals("hide")) {
-            holder.LayoutAction.setVisibility(View.GONE);
-        } else {
-            holder.LayoutAction.setVisibility(View.VISIBLE);
-        }
+        applyHideFlag(holder.LayoutAction, customer.gethidePost());
 
         // A click listener is used rather than a change listener, so the setChecked calls made
         // during binding do not fire it.
@@ -224,30 +214,14 @@
             @Override
             public void onClick(View v) {
 
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-                // Activity.
-                Intent go = new Intent(MyAdapterEditDataCustomerFSC.this.context, ListingPostItemCRM.class);
-                go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                go.putExtra("level",level);
-                go.putExtra("customer_id",customer.getcustomer_id());
-                context.startActivity(go);
+                context.startActivity(newCustomerIntent(ListingPostItemCRM.class, customer));
 
             }
         });
 
-        // Delete and edit buttons are hidden separately by their own flags, each with both
-        // branches so recycled holders are reset.
-        if (customer.gethideDelete().equals("hide")) {
-            holder.rippleDelete.setVisibility(View.GONE);
-        } else {
-            holder.rippleDelete.setVisibility(View.VISIBLE);
-        }
-
-        if (customer.gethideEdit().equals("hide")) {
-            holder.rippleEdit.setVisibility(View.GONE);
-        } else {
-            holder.rippleEdit.setVisibility(View.VISIBLE);
-        }
+        // Delete and edit buttons are hidden separately by their own flags.
+        applyHideFlag(holder.rippleDelete, customer.gethideDelete());
+        applyHideFlag(holder.rippleEdit, customer.gethideEdit());
 
         holder.rippleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,10 +252,7 @@
             public void onClick(View v) {
                 // Passes every displayed field plus the type and group ids, so the edit screen can
                 // fill itself without a request.
-                Intent go = new Intent(MyAdapterEditDataCustomerFSC.this.context, EditDataCustomerFSC.class);
-                go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                go.putExtra("level",level);
-                go.putExtra("customer_id",customer.getcustomer_id());
+                Intent go = newCustomerIntent(EditDataCustomerFSC.class, customer);
                 go.putExtra("customer_type_id",customer.getcustomer_type_id());
                 go.putExtra("customer_prename",customer.getcustomer_prename());
                 go.putExtra("customer_name",customer.getcustomer_name());
@@ -297,15 +268,34 @@
             @Override
             public void onClick(View v) {
                 // The view screen gets only ids, along with the level.
-                Intent go = new Intent(MyAdapterEditDataCustomerFSC.this.context, ViewDataCustomerFSC.class);
-                go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                go.putExtra("level",level);
-                go.putExtra("customer_id",customer.getcustomer_id());
+                Intent go = newCustomerIntent(ViewDataCustomerFSC.class, customer);
                 go.putExtra("customer_group_id",customer.getsupplier_list_id());
                 go.putExtra("customer_type_id",customer.getcustomer_type_id());
                 context.startActivity(go);
             }
         });
+    }
+
+    /**
+     * The exact text "hide" removes the view and any other value shows it. Visibility is set either
+     * way, so recycled holders are reset.
+     */
+    private void applyHideFlag(View view, String hideFlag) {
+        view.setVisibility(hideFlag.equals("hide") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the part shared by every screen opened from a row: the target, the level and the
+     * customer id. Callers add any further extras themselves.
+     */
+    private Intent newCustomerIntent(Class<?> screen, arrayDataCustomer customer) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity.
+        Intent go = new Intent(context, screen);
+        go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        go.putExtra("level",level);
+        go.putExtra("customer_id",customer.getcustomer_id());
+        return go;
     }
 
     /**
